The tester screen lists every mocked response item of every section in one long scroll, and the only way to reach a particular one is to hunt for it by eye. Let testers type part of an item's path and see only the matching items, ignoring letter case and surrounding spaces. Sections without a match should disappear while narrowing, and the screen should say so when nothing matches at all. Clearing the text should take one tap. Taps and edits on a narrowed list must still reach the right item, and with no text entered the list should show what it shows today.

ItemListScreen walks viewState.sections, puts a title for each section into the LazyColumn, and then emits a row for every element of section.items. Nothing sits above the list and nothing narrows it. The screen exists to find one mocked response and adjust it, so the cost of finding it grows with the number of items, and a tester has to scroll past everything that comes before it.

The delicate part is addressing. Each row reports itself by position: a tap sends ScreenIntent.ExpandToggled(sectionIndex, itemIndex), and both numbers come straight from the loops over the full state. If I filter section.items and keep itemsIndexed, itemIndex becomes a position in the shortened list. Take section 0 with the paths /orders, /tables and /orders/history. Today the third row sends ExpandToggled(0, 2). With a naive filter for "history" that same row would be first and would send ExpandToggled(0, 0), which expands /orders instead.

So I pair each item with its index before filtering. section.items.withIndex() followed by filter yields IndexedValue elements, and the row destructures them into itemIndex and item, which leaves the row body as it is. For "history" the only element left is index 2 with /orders/history, and its tap sends ExpandToggled(0, 2) as before. The per-section results are built with map over all sections, including those that end up empty, so they line up with sectionIndex, and that number keeps its meaning too.

I keep the typed text in the composable with remember, not in ScreenState. Putting it there would need a new ScreenIntent and handling in the use case, for something that only affects what is drawn. The price is that the text is lost when the screen leaves the composition, which I accept for a tester tool. It does make the file's opening comment slightly wrong, since it says every tap or edit goes back as a ScreenIntent, so that comment has to mention the exception. Because the text never leaves the screen, it cannot limit what gets saved.

Matching is a plain contains on the path with ignoreCase, after trimming the text. Typing " ORDERS " therefore finds /orders and /orders/history at indices 0 and 2. Text made only of spaces trims to an empty query, and every path contains the empty string, so the full list appears. I compute the matches on each recomposition instead of remembering them: the work is one pass over the items, and a remembered result could go stale if the state's lists turn out to be mutable.

Section titles need a rule of their own. While a query is active, a section with no matches is skipped entirely, otherwise the list would be mostly bare titles. Without a query I must not skip anything, because a section with no items shows its title today and should go on doing so; hence the check on query.isNotEmpty() next to the emptiness check. When every section comes up empty under a query, a single line of text says that nothing was found, so a blank list is not mistaken for a loading problem.

Rows now come and go at arbitrary positions, and the lazy list identifies rows by position unless told otherwise. Left that way, remembered state such as a text field's cursor could pass to a different item when the filter changes. I give each row a key made of the section index and the original item index, which is unique across the list and a plain string. The input itself sits above the LazyColumn, so it neither scrolls away nor gets disposed while someone types, and the list keeps the remaining height through its weight.

A UI test should pin the addressing first: enter "history" in the example above, tap the remaining row and expect ExpandToggled(0, 2). Beyond that, it should check that a section without matches loses its title only while a query is present, that an unmatched query shows the message, and that tapping the clear mark brings every row back.

@@ -3,7 +3,8 @@
  * edited, then saved. ItemListRoute gets or creates the TestViewUseCase cached under the route's
  * string and hosts it. Navigation commands and main effects from the use case go to the parent as
  * intents. ItemListScreen turns ScreenState into sections of rows and sends every tap or edit back
- * as a ScreenIntent, addressed by section, item and option indices.
+ * as a ScreenIntent, addressed by section, item and option indices. The one exception is the path
+ * filter above the list, which stays inside the screen and only narrows the rows shown.
  */
 package app.itemlist
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -66,14 +70,38 @@
 
 @Composable
 fun ItemListScreen(viewState: ScreenState, listener: (ScreenIntent) -> Unit) {
+    var filter by remember { mutableStateOf("") }
+    val query = filter.trim()
+    // Items are paired with their index before filtering, so a match still knows its place in
+    // section.items. Sections without a match stay here as empty lists to keep their index too.
+    val matches = viewState.sections.map { section ->
+        section.items.withIndex().filter { (_, item) -> item.path.contains(query, ignoreCase = true) }
+    }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
+        OutlinedTextField(
+            filter,
+            { filter = it },
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            label = { Text("Фильтр по пути") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) Text("✕", Modifier.clickable { filter = "" }.padding(8.dp))
+            },
+            singleLine = true
+        )
         // Weight 1 gives the list all the height left over, which keeps the Save button below it.
         LazyColumn(Modifier.weight(1f)) {
-            // The indices are captured here and inside each item so that every intent can point
-            // back at its exact section and item.
+            if (query.isNotEmpty() && matches.all { it.isEmpty() }) {
+                item { Text("Ничего не найдено", Modifier.padding(vertical = 8.dp)) }
+            }
+            // The section index is captured here and the item index comes with each match, so that
+            // every intent can point back at its exact section and item.
             viewState.sections.forEachIndexed { sectionIndex, section ->
+                val sectionMatches = matches[sectionIndex]
+                // Without a query even an empty section keeps its title.
+                if (query.isNotEmpty() && sectionMatches.isEmpty()) return@forEachIndexed
                 item { Text(section.name, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleStyle) }
-                itemsIndexed(section.items) { itemIndex, item ->
+                // The key ties a row's remembered state to its item while the filter moves rows.
+                items(sectionMatches, key = { "$sectionIndex:${it.index}" }) { (itemIndex, item) ->
                     Row(
                         Modifier.fillMaxWidth().clickable { listener(ScreenIntent.ExpandToggled(sectionIndex, itemIndex)) },
                         verticalAlignment = Alignment.CenterVertically
